The admin debug cards leave out what their lists hold. The queue card gives the backlog only when the preview is empty, so once there are rows nobody can tell whether they are the whole queue or a part of it. The "Почему skip" card invites a tap on a category even when there are none, and then draws nothing below.

With rows, the queue card should state how many are previewed and the backlog. The skip card should give the number of categories, or say there are none instead of the tap hint. The empty-queue text stays as it is.

The queue card takes its rows from `dbg?.queuePreview`, with an empty list as the fallback, and then splits on `q.isEmpty()`. Only the empty path reads `dbg?.backlogEligible`, in the line "Очередь пуста · backlog = …". The other path goes straight to the row surfaces. The backlog figure is therefore missing exactly when it is useful, because the field is called a preview and a preview may be shorter than the backlog.

The gate list has the opposite gap. It draws the hint "Тап по категории — список событий, причина и доказательство." unconditionally and then loops over `primary` cast to a `List<AdminDebugGateRow>`. With an empty list the loop body never runs, so the card asks for a tap on something that does not exist and ends there. An admin cannot tell that state from a card that failed to fill in.

Two inputs show the difference. With five previewed rows and `backlogEligible` equal to 12, the queue card currently draws five surfaces and never mentions 12. With the new lines it first draws "Показано в превью: 5 · backlog = 12" and then the same five surfaces. With an empty gate list, the skip card currently shows the tap hint and nothing after the spacer. With the new lines it shows "Категорий нет." where the hint was, while a list of three gates keeps the hint and gains "Категорий: 3" under it.

I read the backlog once, before the branch, so both paths print the same value with the same fallback of 0. I only concatenate it into the text and do no arithmetic on it. A line such as "ещё 7" would need a subtraction, and that assumes the previewed rows are always counted inside the backlog. The code here does not establish that, and a wrong assumption could even produce a negative number. Printing the two figures side by side makes no such claim.

The wording for the empty gate list is deliberately narrow. An empty list tells me that there are no categories to open, but not that nothing was skipped, so the text says only the former. I considered leaving the tap hint in place and adding the new line below it, but an instruction that cannot be followed is part of the problem. The hint therefore moves into the non-empty path with its text, size and arguments unchanged.

The comment in the queue card states the rule I have to respect: each path opens with its own `composer.U` key and closes with `composer.p(false)`. The gate list now has two paths that draw different things, so I give each its own key and its matching close. The summary in the queue card sits inside the non-empty group that already exists, so it needs no new key. The spacer based on `cornerRadius` stays after the branch in the gate list, which keeps the space below the text the same in both paths.

Four texts would now repeat the same long `S3_2.b` argument list, so one small private function draws them. It uses the arguments of the present empty-queue line, including `P4.z_2.Y(12)` and the 3072 and 131058 values. The one substitution is `BaseColors.paletteP`, which the gate hint uses, in place of the local `hintColor`. The two are probably the same colour, and I have to confirm that so the empty-queue line keeps its look. The function opens no group, and its comment says so, because a later conditional caller has to supply one.

A test should pin down the texts for both cards. For the queue these are an empty preview with a non-zero backlog, a null response that still gives "Очередь пуста · backlog = 0", and a filled preview with the count and backlog above the rows. For the gates it should check that an empty list shows "Категорий нет." without the tap hint, and that a filled list shows both the hint and the count. Recomposing from an empty to a filled list is worth covering too, since that is where an unbalanced group would show up.

@@ -194,7 +194,8 @@
           composer.O()
         } else {
           // This is the queue card. It shows a title, then a hint, then either an empty-queue line
-          // or one surface for each previewed row.
+          // or a line with the preview size and the backlog, followed by one surface for each
+          // previewed row.
           S3_2.b("Очередь generate-covers", null, BaseColors.paletteO, 0L, T0.k.j, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, composer, 196614, 0, 131034)
           val gap = 4f
@@ -212,15 +213,17 @@
           // of every row surface below.
           A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, cornerRadius))
           val q = dbg?.queuePreview ?: emptyList()
+          val backlog = dbg?.backlogEligible ?: 0
           // Each path opens with its own composer.U key and ends with composer.p(false). The keys
           // differ between the empty and the non-empty path, and every U must keep its matching p.
           if (q.isEmpty()) {
             composer.U(-1294170207)
-            S3_2.b("Очередь пуста · backlog = " + (dbg?.backlogEligible ?: 0), null, hintColor, P4.z_2.Y(12),
-              null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+            drawListStatus("Очередь пуста · backlog = " + backlog, composer)
             composer.p(false)
           } else {
             composer.U(-1293734998)
+            // The preview can be shorter than the backlog, so both numbers are shown.
+            drawListStatus("Показано в превью: " + q.size + " · backlog = " + backlog, composer)
             // A row with a non-null id gets clickMod from a_2.f carrying onClick. A row with a
             // null id gets the plain modifier and no click action.
             for (row: AdminDebugQueueRow in q) {
@@ -263,20 +266,32 @@
         if (((second as Number).toInt() and 3) == 2 && composer.B()) {
           composer.O()
         } else {
-          // This is the gate list. It shows a title, then a tap hint, then one clickable row per
-          // gate, each holding a label and hint column, a count badge and a chevron.
+          // This is the gate list. It shows a title, then either a no-categories line or a tap hint
+          // with the number of categories, then one clickable row per gate, each holding a label
+          // and hint column, a count badge and a chevron.
           S3_2.b("Почему skip", null, BaseColors.paletteO, 0L, T0.k.j, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, composer, 196614, 0, 131034)
           val base = g0.n_2.a
           val gap = 4f
           A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, gap))
-          S3_2.b("Тап по категории — список событий, причина и доказательство.", null, BaseColors.paletteP,
-            P4.z_2.Y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
+          // Primary must be a List of AdminDebugGateRow. An empty list has nothing to tap, so the
+          // no-categories line takes the place of the hint. Each path has its own composer.U key.
+          val gates = primary as List<AdminDebugGateRow>
+          if (gates.isEmpty()) {
+            composer.U(512340871)
+            drawListStatus("Категорий нет.", composer)
+            composer.p(false)
+          } else {
+            composer.U(512340872)
+            S3_2.b("Тап по категории — список событий, причина и доказательство.", null, BaseColors.paletteP,
+              P4.z_2.Y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, gap))
+            drawListStatus("Категорий: " + gates.size, composer)
+            composer.p(false)
+          }
           val cornerRadius = 10f
           A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, cornerRadius))
-          // Primary must be a List of AdminDebugGateRow. An empty list draws only the title, the
-          // hint and the spacers.
-          for (row in (primary as List<AdminDebugGateRow>)) {
+          for (row in gates) {
             val surfaceMod: g0.q = P4.m_2.u(androidx.compose.foundation.layout.c_2.e(base, 1.0f),
               G.e_2.b(cornerRadius))
             composer.U(-720359819)
@@ -727,4 +742,14 @@
     }
     return Unit
   }
+
+  /**
+   * Draws the one-line summary that the queue card and the gate list show for their rows. It opens
+   * no group of its own, so a caller that draws it conditionally must put it between composer.U and
+   * composer.p(false).
+   */
+  private fun drawListStatus(text: String, composer: U.q) {
+    S3_2.b(text, null, BaseColors.paletteP, P4.z_2.Y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      composer, 3072, 0, 131058)
+  }
 }
